The resend test stops too early. Once a second code has been sent, it checks only that the code differs from the first and that the button is disabled again. Nothing checks that the second wait lasts as long as the first, or that the resend ever unlocks after it. Nothing checks either which of the two codes the screen then accepts. Please cover both: the lock must run its full 60 seconds again after a resend, and for an existing account the earlier code must be refused while the newest one counts as right. Existing checks should stay.

The countdown test follows the first wait to its end, where the resend carries its plain label and the voice code is visible. It then clicks, waits until lastCode for NEW_PHONE differs from first, and waits until the button is disabled. That is its last statement. A screen that locks the button on the second click and never starts another countdown passes it, and so does one whose second countdown runs only a few seconds.

The second gap is about the codes themselves. The test proves that the backend has sent a different code, but submits neither. For the user, the point of a resend is that the newest message is the one to type in. If the earlier code went on working, or the new one were refused, the present lines would not notice.

Both cases need the same step: click, wait for a different code, wait for the lock. I put it in one helper, resendCode, which returns the new code. It keeps the two existing waits and adds a third, for the label to begin with 重新获取( again. The disabled state alone is a weak starting point for measuring time, because the button may be disabled at the click while the countdown starts only when the answer arrives. The header says codeScreen returns once the label shows its countdown, so both rounds are measured from the same point. The helper also asserts that the button is enabled before it clicks, since performClick runs the listener of a disabled view too and would hide a caller that forgot to wait.

For the second round I repeat the 58 and 2 second steps. Take a screen that disables the button on the second click but never counts down. Under the present lines both waits succeed and the test is green. Under the new lines the wait for the counting label fails after its 5000 limit. Take instead a second countdown of 30 seconds: the present lines pass, while the new ones find the button enabled at 58 seconds and fail on assertFalse.

For the codes I use USER_PHONE with an account created beforehand, not a new number. Submitting a right code for a new number probably creates an account and opens some further screen, and I would have to guess at both. With an existing account there is an outcome that needs no guess: a right code on a closed account brings up account_close_prompt. That message tells me the second code was taken as right, without depending on what a successful login opens.

The order inside that test matters. The first code goes in while the account is still open, and login_202_003 is expected, the message for a wrong code at login. Only then is closed set and the second code submitted. If the account were closed from the start, the backend might report the closure before it looks at the code, and the refusal of the first code would prove nothing. Say the first code is 1111 and the second 2222: 1111 has to give the wrong-code message, an empty field and no started activity, and 2222 has to give the closed-account prompt. This assumes the test backend compares against the latest code only, which is probably so given that it offers lastCode, but the first run should confirm it.

I leave the voice code out of the second round. It is visible once the first countdown ends, but whether a resend should hide it again is a separate question about the screen that these lines do not answer. Pinning either answer here would turn a guess into a requirement.

Two smaller things follow. The local first in the countdown test has no use any more, because the helper reads the old code itself and makes the same comparison, so it goes. The header says a wrong code is made by putting 0 in front of the real one; that is no longer the only way, so the sentence has to mention the replaced code and say when resendCode returns.

@@ -3,7 +3,9 @@
  * screen does with a wrong code, a closed account, the user agreement link and the resend
  * countdown. codeScreen returns only once the code has been sent and the resend label shows its
  * countdown, so each test starts with a fresh code on the backend. Codes are read back from the
- * backend, and a wrong code is made by putting 0 in front of the real one.
+ * backend, and a wrong code is made by putting 0 in front of the real one or, after a resend, by
+ * using the code it replaced. resendCode, like codeScreen, returns only once the new code has been
+ * sent and the resend label shows its countdown.
  */
 package com.syvero.toon.user.login.view;
 
@@ -79,6 +81,20 @@
         screen.findViewById(R.id.btn_verify_code_next).performClick();
     }
 
+    /** Asks for another code, which the countdown must allow by now. @return the new code */
+    private String resendCode(VerifyCodeActivity screen, String number) throws Exception {
+        TextView resend = (TextView) screen.findViewById(R.id.tv_get_code);
+        // performClick would also run the listener of a disabled button
+        assertTrue(resend.isEnabled());
+        String old = host.backend.users.lastCode(number);
+        resend.performClick();
+        // The backend sends a code different from the old one, and the button locks again.
+        assertTrue(host.runUntil(() -> !old.equals(host.backend.users.lastCode(number)), 5000));
+        assertTrue(host.runUntil(() -> !resend.isEnabled(), 5000));
+        assertTrue(host.runUntil(() -> resend.getText().toString().startsWith("重新获取("), 5000));
+        return host.backend.users.lastCode(number);
+    }
+
     /**
      * Polls through host.runUntil for an alert that is showing with exactly this message.
      */
@@ -138,7 +154,6 @@
         VerifyCodeActivity screen = codeScreen(NEW_PHONE);
         TextView resend = (TextView) screen.findViewById(R.id.tv_get_code);
         View voice = screen.findViewById(R.id.tv_voice_code);
-        String first = host.backend.users.lastCode(NEW_PHONE);
 
         // The countdown started inside codeScreen. 58 seconds on, the resend is still locked and
         // counting, and the voice code stays hidden.
@@ -153,10 +168,34 @@
         assertEquals("重新获取", resend.getText().toString());
         assertEquals(View.VISIBLE, voice.getVisibility());
 
-        resend.performClick();
-        // A resend makes the backend send a code different from the first, and the button locks
-        // again.
-        assertTrue(host.runUntil(() -> !first.equals(host.backend.users.lastCode(NEW_PHONE)), 5000));
-        assertTrue(host.runUntil(() -> !resend.isEnabled(), 5000));
+        // A resend locks the button for another full 60 seconds.
+        resendCode(screen, NEW_PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().startsWith("重新获取("));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(resend.isEnabled());
+        assertEquals("重新获取", resend.getText().toString());
+    }
+
+    @Test
+    public void aResendReplacesTheEarlierCode() throws Exception {
+        host.backend.users.createAccount(USER_PHONE, null);
+        VerifyCodeActivity screen = codeScreen(USER_PHONE);
+        String first = host.backend.users.lastCode(USER_PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String second = resendCode(screen, USER_PHONE);
+
+        // The first code was right until the resend; now it is a wrong one.
+        submit(screen, first);
+        assertTrue(shows(app.getString(R.string.login_202_003)));
+        assertEquals("", ((TextView) screen.findViewById(R.id.et_verify_code)).getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Only a right code gets the closed-account prompt, so the prompt shows that the second
+        // code is accepted. The account is closed this late so that the first code meets an open one.
+        host.backend.users.account(USER_PHONE).closed = true;
+        submit(screen, second);
+        assertTrue(shows(app.getString(R.string.account_close_prompt)));
     }
 }
